The reader exchange test works with one record and one inbox item. An item that ended up in whichever record came first would still pass, and so would one that overwrote the question already written there. Please cover a folder with two records and an item waiting for each. The index should list both records, each text should reach only the record its item names, and the inbox should end up empty. The existing case should also confirm that the typed question survives. A reader's note in the wrong record, or in place of the user's words, is lost work.

The header comment says an inbox item is merged into the matching record's section and then deleted. The word that matters there is "matching", and the only case, whose name speaks of an inbox item in the singular, barely exercises it. The folder in that case holds one record, so there is nothing for the item to be confused with. The last check only says that bench/inbox is empty, which tells me the item was consumed and nothing about whether the right record received it.

Take a record with id A and an item addressed to A. A correct merge puts the text in A. A faulty merge that ignores the id and takes the first record it finds also puts it in A, and the test cannot tell the two apart. With records A and B and an item for each, the correct merge gives the ids [A, B] for the two texts in order. The faulty one gives [A, A], and the comparison with [A, B] fails. That is the smallest setup in which addressing means anything.

The second gap is about what happens to the words already in the section. "Merged" promises that the typed question stays, yet the inbox check at the end of the case would pass just as well if the section had been replaced. If "Why do the leaves spot?" becomes only "Spots follow the rain.", the user's question is gone and that check is still satisfied. I close this in the existing case, after the inbox is known to be empty, by asserting that the Question section still contains the typed question. By then the merge should be over, so a plain assertion is enough and no polling is needed.

I prefer a separate case for the two records over growing the existing one. The existing case is the simplest statement of the exchange, and when it fails the cause should be easy to read. A second case then fails on its own for the addressing question. It needs the same wiring, though, and that wiring is a services factory built inside the test body. Copying it would leave two versions to keep in step, so I turn it into a private function, sharing, which takes the family path.

The function also creates the family folder and writes app-read.json, because the factory is of little use here without them and both cases want the same start. Files.createDirectories moves in with it, and each case just resolves the path. The existing case still gets the same folder, the same "{}" content and the same factory. All of that still happens before bench is called, because sharing(family) is evaluated as its argument.

In the new case I need to find records on disk without assuming an order, since I should not rely on how the folder lists them. A small local lambda, holding, returns the records whose Question section contains given words. It finds each freshly saved record by its question so that it can be reopened, it reads the ids afterwards, and later it finds where each text landed. The questions and the item texts share no full phrase, so a lookup for one never matches the other by accident. I reopen each record after leaving it, as that is probably when a saved record is sure to have its id; the !! makes the test fail clearly if it has none.

Before leaving anything in the inbox, the case waits until bench/index.json lists both ids. This widens the check on the outgoing direction to more than one record, and it also means the share has seen both before items arrive. Both item files are then written before I call share.lookNow, so one round should find two of them. If something in the background happens to pick up the first a little early, the outcome is the same, because the checks look only at the final state.

The waits are split on purpose. First both texts must appear somewhere, then the inbox must be empty, and only then does the test compare ids. The final comparison takes the single holder of each text, so a text copied into both records fails on single(), and a text in the wrong record fails on the ids. Putting the comparison inside eventually would turn a wrong address into a timeout, which is a far poorer message.

One thing is still to be checked: the second record is the last one opened, so the first item goes to a record that is probably not on screen at the time. I want that covered, since a reader has no idea which record the user has open, and a merge that only works for the open one would be a real fault. No production behaviour changes; if this case fails, it points at the share code and not at the test.

@@ -3,7 +3,8 @@
  * service writes its records into bench/index.json there. An inbox item dropped into bench/inbox
  * is merged into the matching record's section and then deleted. Telemetry is off and the other
  * optional services are null, so Family does the work. share.changed and share.lookNow trigger
- * each round directly, and eventually waits for its effect on disk.
+ * each round directly, and eventually waits for its effect on disk. A second case shares two
+ * records with an item waiting for each, so that an item landing in the wrong record shows.
  */
 package com.bradania.bench.desktop
 
@@ -33,13 +34,13 @@
     @TempDir
     lateinit var dir: Path
 
-    @Test
-    fun `records are shared with a reader, and its inbox item lands as a ground`() {
-        val family = Files.createDirectories(dir.resolve("family"))
+    // Sets up a family folder that a reader has already joined, and the services that share with it.
+    private fun sharing(family: Path): (TestPlatform) -> Services {
+        Files.createDirectories(family)
         Files.writeString(family.resolve("app-read.json"), "{}")
         // A services factory per TestPlatform, so the service store and family state files live in
         // that platform's app folder.
-        val services = { p: TestPlatform ->
+        return { p: TestPlatform ->
             val store = ServiceStore(p.appFolder.resolve("services.json"))
             Services(
                 store, BenchTelemetry(null, null, false, false), null, null,
@@ -47,9 +48,14 @@
                 "1.0.0", {},
             )
         }
+    }
+
+    @Test
+    fun `records are shared with a reader, and its inbox item lands as a ground`() {
+        val family = dir.resolve("family")
         val root = dir.resolve("Shared")
         ResearchFolder.create(root, "Shared", "en")
-        bench(dir, services) {
+        bench(dir, sharing(family)) {
             start(root)
             open.newRecord()
             val desk = (open.page.value as Page.Record).desk
@@ -81,6 +87,50 @@
             eventually { Files.list(family.resolve("bench/inbox")).use { it.toList() }.isEmpty() }
             // Lists the folder once more and expects it to be empty.
             assertEquals(emptyList(), Files.list(family.resolve("bench/inbox")).use { it.toList() })
+            // The ground joins the typed question and does not replace it.
+            assertTrue(open.folder.records().single().section(SectionKey.Question)?.text?.contains("Why do the leaves spot?") == true)
+        }
+    }
+
+    @Test
+    fun `items waiting together each land in the record they name`() {
+        val family = dir.resolve("family")
+        val root = dir.resolve("Shared")
+        ResearchFolder.create(root, "Shared", "en")
+        bench(dir, sharing(family)) {
+            start(root)
+            // The records on disk whose Question section contains these words.
+            val holding = { words: String ->
+                open.folder.records().filter { it.section(SectionKey.Question)?.text?.contains(words) == true }
+            }
+            val questions = mapOf("Leaf spots" to "Why do the leaves spot?", "Root rot" to "Why do the roots rot?")
+            for ((title, question) in questions) {
+                open.newRecord()
+                val desk = (open.page.value as Page.Record).desk
+                desk.typed(Field.Title, title)
+                desk.typed(Field.Question, question)
+                desk.leave()
+                open.openRecord(holding(question).single().file)
+            }
+            val ids = questions.values.map { holding(it).single().id!! }
+            share.changed()
+            share.lookNow()
+            val index = family.resolve("bench/index.json")
+            eventually { Files.exists(index) && BenchIndex.decode(Files.readString(index)).records.map { it.id }.containsAll(ids) }
+
+            // Both items are in the inbox before the share is told to look.
+            val grounds = listOf("Spots follow the rain.", "Wet soil drowns them.")
+            Files.createDirectories(family.resolve("bench/inbox"))
+            for ((n, ground) in grounds.withIndex()) {
+                val link = FamilyParagraphLink(ReaderEdition.READ, "paper-$n", 3)
+                val item = BenchInboxItem("item-$n", Instant.now(), ReaderEdition.READ, ids[n], BenchSection.QUESTION, link.url, ground, "Field notes")
+                Files.writeString(family.resolve("bench/inbox/item-$n.json"), item.encode())
+            }
+            share.lookNow()
+            eventually { grounds.all { holding(it).isNotEmpty() } }
+            eventually { Files.list(family.resolve("bench/inbox")).use { it.toList() }.isEmpty() }
+            // Each text is in the record its item named, and in no other.
+            assertEquals(ids, grounds.map { holding(it).single().id })
         }
     }
 }
